On the home tab, once the category menu is collapsed, nothing tells the user which tags filter the list, because loading a new selection leaves the category button's text unchanged. The button should show the first selected tag and how many more are selected, for example "travel +2". With "All" or nothing selected, it should keep its usual text.

Today initializeContentsList does three things: it shows the progress view, clears the list and calls requestContentsList. None of them touches the text of tvOpenCategory, so the button reads the same whatever the user has picked. While the menu is open, this hardly matters, because the selection is probably highlighted there. Once the menu is collapsed, the user sees a filtered list with no hint of the filter.

I want the label to follow the selection rather than the toggle. Setting it when the menu collapses looks natural, but the label would then go stale whenever the menu is rebuilt with another selection while it is closed. initializeContentsList is a better hook, because it starts every load from page 1, and a changed selection probably always leads to such a load. The hook also runs for sort changes and refreshes, where it merely writes the same text again. I read the selection from hsmCategoryMenu with isSingleMenuSelected and getSelectedMenuItemNames(","), which the request code probably uses for its query too, so the label and the filter should agree. I do not make the label depend on isSearchMode, since it describes the menu's selection and not the kind of load.

Joining all the names would be simpler, but a button has little room, so I show the first name and a count of the others. Suppose the user selects travel, food and music, and getSelectedMenuItemNames(",") returns "travel,food,music". Under the present lines the button keeps its layout text; under the new ones it reads "travel +2". With only travel selected, it changes from the layout text to "travel", without a count. When "All" is selected, isSingleMenuSelected returns true, the list of names stays empty, and the button shows its layout text.

That layout text has to come from somewhere. I do not want to repeat it in code, so updateOpenCategoryLabel saves the view's current text in mOpenCategoryLabel before it overwrites the text for the first time. This relies on the text being static in the layout and not set by a binding expression, which still has to be checked. A load can also start before the tag menu has arrived, for example through a tap on a sort button. The names are then probably an empty string, and the isNotBlank filter turns that into the default text instead of an empty button. If the binding is null, the method returns at once and the load continues as before. A tag name that contains a comma would be counted as two, which I accept because the comma is the separator I ask for.

MainActivity calls initialize on its home fragments again with new search text, so a test should cover more than the first load. It should pin down the label for "All", for one tag and for three tags, and then check that going back to "All" restores the layout text. It should also check that a load before the menu is filled leaves the button as it was. How a very long tag name fits the button still has to be checked on a device.

@@ -91,6 +91,11 @@
      */
     private var animatorCategoryMenu: ValueAnimator? = null
 
+    /**
+     * The category button's text from the layout, saved before the first tag name replaces it.
+     */
+    private var mOpenCategoryLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -314,10 +319,34 @@
     }
 
     /**
-     * Shows the progress view, empties the list and requests from page 1, because the page number
-     * comes from the list size.
+     * Shows the selected tags on the category button, so the filter stays readable while the menu
+     * is collapsed: the first name plus the number of further ones, e.g. "travel +2". With "All"
+     * or nothing selected, the button shows its text from the layout.
+     */
+    private fun updateOpenCategoryLabel() {
+        val openCategoryView = bindingData?.tvOpenCategory ?: return
+        if(mOpenCategoryLabel == null) mOpenCategoryLabel = openCategoryView.text
+
+        var tagNames: List<String> = emptyList()
+        // "All" is not a filter, so its name is not shown.
+        if(bindingData?.hsmCategoryMenu?.isSingleMenuSelected() != true) {
+            val names = bindingData?.hsmCategoryMenu?.getSelectedMenuItemNames(",") ?: ""
+            tagNames = names.split(",").filter { it.isNotBlank() }
+        }
+
+        openCategoryView.text = when(tagNames.size) {
+            0 -> mOpenCategoryLabel
+            1 -> tagNames[0]
+            else -> "${tagNames[0]} +${tagNames.size - 1}"
+        }
+    }
+
+    /**
+     * Updates the category button, shows the progress view, empties the list and requests from
+     * page 1, because the page number comes from the list size.
      */
     fun initializeContentsList(isSearchMode: Boolean) {
+        updateOpenCategoryLabel()
         mContentsListFragment?.showInitializeProgress()
         mContentsListFragment?.clearList()
         requestContentsList(isSearchMode)
